The info article search behind the dashboard's search box is strict. A query with a stray leading space, such as " salt", hides articles titled "Salt intake". A query of only spaces usually empties the list instead of showing everything. Several words only match when they stand together in the same order. Results also come in catalogue order, so an article that names the query in its title can sit below one that only mentions it in the body. The search should ignore surrounding whitespace and match every word anywhere in the title or content. Title matches should come first.

Mode 12 of ScopedLambda is the filter that a derived state in the dashboard runs to produce the list of info articles. It picks sugarItems or pressureItems from the navigation key and casts the activity to a Context. Then it walks the items. For each item it loads the title string and asks Kotlin's contains, ignoring case, whether the title holds the current query string. Only when the title misses does it load the content string and run the same test. Matching items go into a fresh ArrayList in source order, and the query state is read again for every comparison.

The weakness is that the query reaches contains exactly as typed. contains looks for the whole query as one contiguous substring. So every character of what the user typed counts, including whitespace the user never meant as part of the search. On-screen keyboards add a trailing space after an autocompleted word as a matter of course. Users also often tap a space before they start typing.

Take the query " salt" and an item titled "Salt intake". Today contains("Salt intake", " salt", true) is false because the title starts with "Salt" and has no space before it. The item survives only if its content happens to have " salt" somewhere. With the new lines the query is trimmed and split into the single word "salt". That word is found in the title, so the item is kept.

Whitespace-only queries are worse. An empty string is already handled: contains treats it as matching, so every item is kept. A query of "  " is not empty, though. Today it keeps only items whose title or content contains two consecutive spaces, which for ordinary prose means almost nothing. The screen shows an empty result for what the user sees as a blank box. After trimming, a whitespace-only query yields no words. I treat that exactly like the empty query: every item in source order.

Multi-word queries are the third problem. "salt intake" matches today only where those two words stand next to each other in that order. "intake salt" or "salt daily intake" finds nothing. The new rule splits the trimmed query at runs of whitespace. An item is kept when every word occurs somewhere, ignoring case. A word may be found in the title or in the content, so a title supplying "salt" and a content supplying "intake" is enough. I keep this an AND over words rather than an OR. An OR would make each extra word widen the list, which is the opposite of what people expect when they refine a search.

Ordering is the last visible change. Today an article whose body happens to mention "salt" appears before an article titled "Salt intake" if it comes earlier in the catalogue. I put items whose title alone holds every word first, then items that needed the content for at least one word. Each group keeps source order. Suppose the query is "salt", item A mentions salt only in its content, and item B is titled "Salt intake", with A before B in the source. Today the result is [A, B]; with the new lines it is [B, A]. This is a deliberate change to what the caller receives. The comment that promised source order has to be rewritten to describe the two groups.

For the word tracking I use a small static helper, markFoundTerms. It takes the text, the words and a boolean array. It marks each word it finds, ignoring case, and reports whether all words are now marked. Because marks persist across calls, I call it once on the title and, only if that returns false, once on the content with the same array. That gives the "title or content per word" rule without loading the content for items the title already settles. That property existed before and the old comment pointed it out. It also keeps the guarantee that each item is added at most once, since an item goes into exactly one of the two groups or neither.

A second helper, splitQuery, turns the raw query into words. It checks the parameter against null in the same Intrinsics style the file already uses, trims, returns an empty array for an empty result, and otherwise splits on "\\s+". Trimming first matters. Splitting "  salt" on whitespace without trimming would produce a leading empty string, and contains would count an empty word as found everywhere. That would be harmless but confusing. I considered Kotlin's own split helpers since the file already leans on StringsKt. String.trim and String.split from the Java standard library do exactly this with no extra call shapes to get right. Java's trim and \s cover ASCII whitespace. That includes the ordinary spaces and tabs a keyboard produces, and it is enough for this purpose.

I read the query state once per evaluation instead of once per comparison. This is not about speed. Splitting and trimming need the whole string before the loop starts, and all comparisons in one evaluation should see the same query. The derived state still reads the MutableState during its calculation, so it keeps recomputing when the query changes. One small difference is that the state is now read even when the item list is empty. That only adds a dependency and does not change any result.

The casts stay as they are. second must be a ComponentActivity and third a MutableState holding a String, and anything else still throws ClassCastException at the same casts. The navigation-key choice between sugarItems and pressureItems is untouched. Every call still returns a new ArrayList. The dashboard's cast of the lambda to () -> List<Information> therefore keeps working, and so does the call that builds mode 12 with the key, the activity and the query. Modes 11 and 14 and computeFraction are not involved.

Edge cases I have in mind: the empty query and the all-whitespace query both keep everything and load no strings at all. A single word with surrounding spaces behaves like the bare word. Repeated words such as "salt salt" simply require "salt" twice over, which is the same as once. Punctuation is not stripped, so "salt," still looks for the comma. I leave that alone because titles and content can legitimately contain punctuation a user searches for. A null query value still fails with a NullPointerException, as the Kotlin parameter check in contains made it fail before.

The class comment at the top and the doc comment on invoke describe mode 12 only as returning or filtering the matching articles. I extend both to say how matching and ordering work, so that a reader of the header does not assume a plain substring filter.

A test should pin down several things. With a query of spaces only, every item comes back in source order. " salt" keeps an item titled "Salt intake". "intake salt" keeps the same item. A word found only in the content still keeps the item, but an item missing one word everywhere is dropped. A content-only match listed before a title match in the source ends up after it in the result. It would also be worth checking that the content string is not requested for an item whose title already holds every word.

@@ -1,7 +1,9 @@
 /*
  * Bundles three captured values and a mode number into one no-argument function whose invoke
  * chooses its work by mode. In mode 12 the values are a navigation key, an activity and a query
- * state, and invoke returns the matching info articles. In modes 11 and 14 the values are states
+ * state, and invoke returns the matching info articles: the query is trimmed and split into words,
+ * every word must occur in the title or the content, and title matches come before content
+ * matches. In modes 11 and 14 the values are states
  * and a density, and invoke passes the float from computeFraction to r2.e_2.box. computeFraction
  * switches on the same mode: 11 takes its first branch and 14 takes the default branch.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Modes 11 and 14 wrap computeFraction in androidx.compose.ui.unit.Dp; mode 12 filters the info
-     * articles. The other modes are in ScopedLambdaUnbuilt.
+     * articles by every word of the trimmed query and lists title matches first. The other modes are
+     * in ScopedLambdaUnbuilt.
      */
     @Override
     public final Object invoke() {
@@ -89,28 +92,43 @@
                 // other type throws ClassCastException.
                 Context context = (androidx.activity.ComponentActivity) second;
                 State query = (MutableState) third;
+                // The query state is read once per evaluation. Surrounding whitespace is ignored
+                // and the query is split into words at runs of whitespace.
+                String[] terms = splitQuery((String) query.getValue());
                 ArrayList<Object> arrayList = new ArrayList<>();
-                // Items are kept in source order, and the query state is read again for each
-                // comparison.
+                // A query that is empty or only whitespace keeps every item in source order
+                // without loading any strings.
+                if (terms.length == 0) {
+                    for (Object item : items) {
+                        arrayList.add(item);
+                    }
+                    // Each call returns a new list.
+                    return arrayList;
+                }
+                // Items whose title holds every word come first; items that need the content for
+                // some word follow. Each group keeps source order.
+                ArrayList<Object> contentMatches = new ArrayList<>();
                 for (Object item : items) {
                     Information information = (Information) item;
                     String title = context.getString(information.titleRes);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // The match ignores case, so the query "salt" keeps an item titled "Salt
-                    // intake". Kotlin's contains treats an empty query as matching, so an empty
-                    // query keeps every item.
-                    if (kotlin.text.StringsKt.contains(title, (String) query.getValue(), true)) {
+                    // Every word must occur somewhere, ignoring case, so the query " salt" keeps
+                    // an item titled "Salt intake", and "intake salt" keeps it too. A word may be
+                    // found in the title and another in the content.
+                    boolean[] found = new boolean[terms.length];
+                    if (markFoundTerms(title, terms, found)) {
                         arrayList.add(item);
                     } else {
-                        // The content string is loaded only when the title misses, so each item is
-                        // added at most once.
+                        // The content string is loaded only when the title misses a word, so each
+                        // item is added at most once.
                         String text = context.getString(information.contentRes);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                        if (kotlin.text.StringsKt.contains(text, (String) query.getValue(), true)) {
-                            arrayList.add(item);
+                        if (markFoundTerms(text, terms, found)) {
+                            contentMatches.add(item);
                         }
                     }
                 }
+                arrayList.addAll(contentMatches);
                 // Each call returns a new list.
                 return arrayList;
             }
@@ -123,6 +141,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits an info search query into the words it must match. Leading and trailing whitespace is
+     * dropped and runs of whitespace separate words, so "  salt   intake " gives "salt" and
+     * "intake". A query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks in found every word of terms that occurs in text, ignoring case, and reports whether
+     * all words are now marked. Words marked by an earlier call stay marked, so a title and a
+     * content string can each supply part of the words.
+     */
+    private static boolean markFoundTerms(String text, String[] terms, boolean[] found) {
+        boolean all = true;
+        for (int i = 0; i < terms.length; i++) {
+            if (!found[i] && kotlin.text.StringsKt.contains(text, terms[i], true)) {
+                found[i] = true;
+            }
+            if (!found[i]) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     public final float computeFraction() {
